Rows in the nearby groups list print the distance exactly as it arrives, followed by "km". Very close groups read as awkward fractions such as "0.35km", and long decimals are shown in full. Distances that come to less than a kilometre should read in whole metres, and longer ones in kilometres with at most one decimal. Text that is not a usable distance should stay as it is today.

The row code sets the distance label to `info.cheDistance+"km"`, so whatever the entity holds goes straight to the screen. A value of 3 reads well as "3km", but 0.35 gives "0.35km" and 2.3478 gives "2.3478km". In a list whose point is nearness, the closest groups are the ones that matter most, and they get the least readable text. Nothing in that line rounds the number or picks a unit.

I put the wording in a small private method, `formatDistance`, and have the row call it. The declared type of `cheDistance` is not something the label line settles, since string concatenation accepts any type. I therefore pass `String.valueOf(info.cheDistance)`, which also works for any type and gives the same text the concatenation uses. The method parses that text with `BigDecimal`. Going through the text avoids binary rounding noise: 0.35 becomes exactly 350 metres. `String.format` would be the obvious alternative, but its decimal separator follows the device locale unless one is passed, and it would turn 3 into "3.0km". Dropping trailing zeros and printing with `toPlainString` keeps "3km" for 3 and gives "10km" for 10 rather than scientific notation.

The unit boundary needs care. If I compared the raw kilometre value with 1, then 0.9996 would count as below a kilometre and round to "1000m". So I round to whole metres first and compare that result with 1000; 0.9996 then falls through to the kilometre branch and reads "1km". With the new method 0.35 gives "350m" and 2.3478 gives "2.3km", while 3 still gives "3km". A value of 0 changes from "0km" to "0m", which follows from the same rule.

Some values are not usable distances. A null turns into the text "null", which does not parse, and the same goes for an empty string or "NaN". For those I catch `NumberFormatException` and return the text with "km" appended, exactly what the label shows now. A negative number does parse, but converting it to metres would only dress up a bad value, so it takes the same path. Hiding the label in these cases might be nicer, but that is a separate decision about the row, and I leave the `setVisibility` call alone.

The comment above the label describes the raw value with "km" appended, so it has to change along with the call. `BigDecimal` and `RoundingMode` need imports; both come from the standard library. A test should pin down 0.35 as "350m", 0.9996 as "1km", 1.05 as "1.1km" because halves round up, 3 as "3km", 10 as "10km", 0 as "0m", and "null" and -1 as "nullkm" and "-1km". The method is private, so such a test would probably go through a bound row or need the method opened up a little.

@@ -33,6 +33,8 @@
 import com.tallario.entertainment.widgets.MyListView;
 import com.tallario.entertainment.widgets.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +166,30 @@
    private void paraseData() {
       mAdapter.notifyDataSetChanged();
    }
+
+   /**
+    * Turns a distance in kilometres into the text of a row: whole metres below one kilometre,
+    * otherwise kilometres with at most one decimal. Text that is not a number, and negative
+    * values, are shown unchanged with "km" appended.
+    */
+   private String formatDistance(String distance) {
+      BigDecimal km;
+      try {
+         km = new BigDecimal(distance);
+      } catch (NumberFormatException e) {
+         return distance + "km";
+      }
+      if (km.signum() < 0) {
+         return distance + "km";
+      }
+      // Rounded before the comparison, so 0.9996 shows as "1km" and not as "1000m".
+      BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+      if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+         return metres.toPlainString() + "m";
+      }
+      return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+   }
+
    class SearchAdapter extends BaseAdapter {
       /**
        * Decoded once per adapter and used as the placeholder avatar on every row.
@@ -204,8 +230,8 @@
          TextView tv_distance = AbViewHolder.get(view, R.id.tv_distance);
 
          tv_distance.setVisibility(View.VISIBLE);
-         // The raw cheDistance value is shown with "km" appended, so a value of 3 shows as "3km".
-         tv_distance.setText(info.cheDistance+"km");
+         // cheDistance is taken as kilometres, so a value of 3 shows as "3km" and 0.35 as "350m".
+         tv_distance.setText(formatDistance(String.valueOf(info.cheDistance)));
          // The inherited aq object loads GroupImg with memory and file caching, shows the preset
          // avatar while it loads, and shows image_error if loading fails.
          aq.id(iv_my_attention_avatar).image(info.GroupImg, true, true, 0, R.drawable.image_error, preset, 0);
